The text checks isContainHebrew, isValid and isValidNummbers run on the display path, for talker names, caller names and messages. Each call builds a regular expression from scratch just to look for a letter or a digit. getIpFromString likewise uses an expression only to strip square brackets. This is wasted work and garbage on code that runs while the screen updates. Ordinary text should be answered without any regular expression. Every result must stay exactly as it is today, including for text with line breaks, empty text, null and malformed address strings.

The three text checks each consist of a single call to String.matches. That method keeps nothing between calls: it compiles the expression, creates a matcher, runs it once and throws both away. The questions being asked are tiny, namely whether the first character is a Hebrew letter, whether there is an ASCII capital anywhere, and whether there is an ASCII digit anywhere. For a short name, setting up the expression probably costs far more than looking at the characters.

The cost multiplies because of how the checks are used. The screen code asks isValidNummbers, isValid and isContainHebrew about the same talker or caller name in one condition, so a Hebrew name with no digit and no capital goes through three compilations before the condition is settled. The message handler does the same with two of them. These are places where a push-to-talk screen is being refreshed, so I treat them as the hot path in this class.

The obvious replacement is a loop over the characters, but the present expressions carry a subtle rule that a naive loop loses. The whole string has to match, and the dot does not match a line break, so a text with a newline in it fails even when it holds a capital. For "A\nB", isValid returns false today, whereas a loop that merely looks for A to Z returns true at the first character. The existing comment states this behaviour outright, so I have to keep it.

I also do not want to write down my own list of what counts as a line break. The newline and the carriage return are clear, but regular expression engines can differ over rarer characters such as the vertical tab and the form feed. If I pick a list and the engine on the device has another, some odd text changes its answer for no good reason. The engine that decides today should go on deciding in those cases.

So I split the work in two. A small scan asks whether the text holds any character that could possibly be a line break: anything below the space, or U+0085, U+2028 or U+2029. If there is none, the dot matches everything in the text and the question reduces to a plain character test. If there is one, the existing matches call stays and gives the answer. The test is deliberately too wide. A tab sends the text to the expression although it is no line break, which costs what it costs now and cannot give a wrong answer.

Keeping precompiled Pattern constants is the other route, and it is simpler to write. It removes the compilation but still creates a matcher per call and still runs the engine over the text, with the greedy prefix swallowing everything and then backing up. For a single letter or digit test that is more machinery than the question deserves. With the scan in front, the expression becomes the rare path, and I see little value in holding compiled patterns for input that names and short messages seldom contain.

For isContainHebrew there is a further gain. The letters in its character class are the 27 consecutive code points from U+05D0 to U+05EA, final forms included, so a range comparison on the first character is equivalent to the class. When that character falls outside the range, the expression cannot match whatever follows, and the method can return false at once without reading the rest. Only a text that does begin with a Hebrew letter needs the line break scan.

Take "dan7". Today isValid compiles its expression, finds no capital and returns false, while isValidNummbers compiles another and returns true because of the 7. With the scan, both find no suspicious character, the first walks the four characters and returns false, and the second stops at the 7 and returns true. For "Dana", isContainHebrew compares the D with the range and returns false immediately, the same answer as now. For "A\nB", the newline is below the space, so isValid falls through to the expression and still returns false.

Empty and null input need a look too. An empty string fails all three expressions today, since each requires at least one character. In isContainHebrew I have to test for it before reading the first character, otherwise it turns into an index exception. The other two simply loop zero times and return false. A null argument throws NullPointerException now because matches is called on it, and it still does, because the new code also begins by calling a method on the text.

getIpFromString has the same habit on a smaller scale. Its replaceAll compiles an expression whose only purpose is to match an opening or a closing bracket. Two literal replacements do the same thing, wherever the brackets stand in the text. The split on a comma can stay, because a single ordinary character is handled there without compiling anything. Working on the array directly also makes the list wrapper unnecessary, and with it the List import, while Arrays is still needed by the address logging elsewhere.

I prefer not to write a hand-made parser there, because split has behaviour worth leaving alone. "[0, 0, 65535, 167772161]" gives the four integers 0, 0, 65535 and 167772161 both before and after. "1,2,," gives 1 and 2 in both cases, since trailing empty items are dropped, and an empty string still reaches parseInt as one empty item and throws NumberFormatException. All of that follows from keeping the same split, trim and parse steps.

A test should compare each text check with its expression over a table of inputs: empty text, lower case only, a capital or digit at the start and at the end, a Hebrew letter first and a Hebrew letter later, both ends of the Hebrew range and the characters just outside it. It should repeat the positive cases with a tab, a newline, a carriage return, a form feed, U+0085 and U+2028 inserted, because that is where a later simplification is most likely to go wrong. For the address parser, the bracketed form, trailing commas and a non-numeric item are enough. Signatures stay as they are, so callers need no change.

@@ -36,7 +36,6 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
@@ -400,21 +399,68 @@
     }
 
     public static boolean isContainHebrew(String text) {
-        // matches needs the whole string to fit, so this is true only when the first character is
-        // one of the listed Hebrew letters and no line break follows. Hebrew letters later in the
-        // text do not count.
+        // True only when the first character is one of the 27 Hebrew letters, U+05D0 to U+05EA, and
+        // no line break follows. Hebrew letters later in the text do not count.
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first < '\u05D0' || first > '\u05EA') {
+            return false;
+        }
+        // The pattern is only needed to judge text that may hold a line break.
+        if (!mayContainLineBreak(text)) {
+            return true;
+        }
         return text.matches("[אבגדהוזחטיךכלםמןנסעפףצץקרשת].*");
     }
 
     public static boolean isValid(String text) {
         // True when the text contains at least one ASCII capital A to Z. Because . does not match
-        // line breaks, any text containing a newline returns false.
+        // line breaks, any text containing a newline returns false. Text that cannot hold a line
+        // break is answered by a plain scan, without the pattern.
+        if (!mayContainLineBreak(text)) {
+            return containsCharBetween(text, 'A', 'Z');
+        }
         return text.matches(".*[A-Z].*");
     }
 
     public static boolean isValidNummbers(String text) {
-        // Same rule, for at least one ASCII digit.
+        // Same rule and same shortcut, for at least one ASCII digit.
+        if (!mayContainLineBreak(text)) {
+            return containsCharBetween(text, '0', '9');
+        }
         return text.matches(".*[0-9].*");
+    }
+
+    /**
+     * Tells whether the text holds a character that a regular expression might treat as a line
+     * break. The test is wider than needed: every control character below the space counts, tabs
+     * included, so that the pattern itself decides the unusual cases.
+     *
+     * @return false only if . is certain to match every character of the text
+     */
+    private static boolean mayContainLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any character of the text lies between the two given ones, both included.
+     */
+    private static boolean containsCharBetween(String text, char lowest, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= lowest && c <= highest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,11 +496,12 @@
         // Parses text in the Arrays.toString format; for example, "[0, 0, 65535, 167772161]" gives
         // {0, 0, 65535, 167772161}. Brackets are stripped, and the items are split on commas and
         // trimmed. An empty string or a non-numeric item throws NumberFormatException.
-        List<String> ipIntString = Arrays.asList(ipAddress.replaceAll("\\[|\\]", "").split(","));
-        int[] ipInt = new int[ipIntString.size()];
-
-        for (int i = 0; i < ipIntString.size(); i++) {
-            ipInt[i] = Integer.parseInt(ipIntString.get(i).trim());
+        // The replacements are literal, so no regular expression is compiled for them.
+        String[] ipIntString = ipAddress.replace("[", "").replace("]", "").split(",");
+        int[] ipInt = new int[ipIntString.length];
+
+        for (int i = 0; i < ipIntString.length; i++) {
+            ipInt[i] = Integer.parseInt(ipIntString[i].trim());
         }
         return ipInt;
     }
